The event store repeats the same open, check and close steps in every operation. If a statement throws, the cursor and database stay open. The two age queries also work out the retention offset in int arithmetic, so a window of 25 days or more overflows and fresh events can be counted and purged as old.

Every operation should release what it opened however it ends, still passing the exception on, and long windows should be honoured. Results, log texts and the 7-day default stay. The old-event purge should treat a closed database like a missing one: log and return 0.

I start from what the operations have in common. Each one asks mDbHelper for a writable database, works out an isOpened flag, does its work inside an if, closes the database as the last step of that branch, and logs a text in the else branch. That frame is written out seven times and the copies have drifted apart. Three of them assign the mSqliteDatabase field and four declare a local of the same name that hides it. delAllEvents and delEventByCounts test isOpen a second time inside a branch that is only entered when it was already true. delOldTimeEvent tests for null only.

The drift is untidy, but the real fault is shared by all the copies: the close calls sit on the straight path only. In findAllEvents, mCursor.close() and mSqliteDatabase.close() come after the loop, so anything thrown by rawQuery, moveToNext or getString jumps over both. On Android this is not far-fetched, because a cursor reads its rows through a window of limited size and a very large event_data value can make the read throw. The cursor then waits for the garbage collector, and the database stays open until some later operation happens to close it.

The second fault is in the age calculation. Both findEventCountsByTime and delOldTimeEvent compute dates*24*3600*1000, where every operand is an int, and only afterwards subtract the product from getZeroTime(). The product fits for 24 days, at 2,073,600,000, and no longer fits for 25, where 2,160,000,000 passes the int limit of 2,147,483,647. Since dates is a public static field that is not final, a host program can set such a value, and nothing in the arithmetic objects.

A concrete case shows how badly this goes. Suppose getZeroTime() returns 1,700,006,400,000 and dates is 30. The offset should be 2,592,000,000 but wraps to -1,702,967,296, so subtracting it moves the cutoff forward to 1,701,709,367,296, almost twenty days after midnight. An event recorded two hours into today, at 1,700,013,600,000, satisfies occur_time < cutoff. Today it is counted as old, and the purge deletes it together with everything that has the same sid. Asking to keep events longer therefore wipes the ones just recorded.

With the offset computed in long, the same input gives a cutoff of 1,697,414,400,000, and the event from this morning is safely on the near side of it. With the default of 7, both calculations give 604,800,000 as the offset and 1,699,401,600,000 as the cutoff, so nobody on the default sees a difference. Both age queries should take the value from one method, getExpireTime, because a count and a purge that disagree about the cutoff would be a nasty thing to track down.

For the frame I want one method that obtains the database. It returns null when there is none or when it is not open, and logs the text it is handed. Each operation then returns its own empty result early and does its work in a try block whose finally does the closing. The texts are passed in whole because they differ: some end in 为空 and others in 为空或关闭, and the names inside them do not always match the method. They are odd, but someone may search logs for them, so I keep every one as it stands.

I did consider going further and passing each operation as a callback to a single runner that opens and closes around it. That removes a little more repetition, but in this style it means an anonymous class per operation, final parameters, and boxed results for the two operations that return an int. A plain try/finally keeps the SQL and the loops exactly where they are, and tableIsExists in this same class already follows the pattern of a cursor that starts as null and is closed in a finally. I prefer to follow that.

The three reading operations hold two resources, so they share a small release method that closes the cursor if there is one and then the database. The database close sits in a finally of its own, so a failure while closing the cursor cannot leave the database open. If rawQuery itself throws, mCursor is still null and only the database has to be closed. The writing operations have no cursor of their own, so a direct close in their finally is enough.

findEventsByCounts needs care, because it closes its cursor early on purpose: the rows that did not parse are deleted only after reading has finished. That early close has to stay, which means the finally closes the same cursor a second time on the normal path. Closing a cursor twice is harmless on Android. On the failing path, say when one of the deletes throws, the database now gets closed as well, which it does not today.

I do not want to swallow anything. An exception from a statement reaches the caller now, and it should still reach it, only with the resources released first. Turning a failed read into null or an empty array would make a broken table look like an empty one, and code that acts on the number of events could draw the wrong conclusion. The one place where an outcome can change is delOldTimeEvent: handed a closed database, it currently runs execSQL on it and throws, whereas it will log its text and return 0 as it already does for null. The helper probably never hands out a closed database, so this is mostly a matter of consistency.

Once every operation has its own local, the mSqliteDatabase field has no purpose. It is private, and it only keeps a reference to a database that has already been closed, so it can go. I keep the local variable names, odd prefix included, so that the statements in the middle of each method stay untouched. The second isOpen test in the two delete operations goes too, because the shared opening method has just answered that question.

Two comments become false and need attention. The header says the database is closed before returning, which should now cover the throwing case too, and the comment on dates says the offset is computed in int arithmetic. The remark in delOldTimeEvent that only null is checked must go as well, while its other half, that 1 is returned however many rows were removed, remains true and worth keeping.

One related spot lies outside this class. The uploader compares its own elapsed time with WFEventDaoDbImpl.dates * 24 * 3600 * 1000, which is int arithmetic again, so for 30 days its threshold is negative and the purge probably starts more often than intended. With the correct cutoff that only means a redundant purge that leaves fresh events alone, not a loss of data. It deserves a fix of its own there, and since dates keeps its name, type and default, that code compiles and behaves as before.

For tests, I would pin the cutoff first. With dates at 30 and one event from today, the count must be 0 and the purge must leave the event in place; an event 31 days before midnight must be counted as 1 and be deleted. The same pair at 7 days, with an event 8 days before midnight, guards the default. For the release, I would store a row whose reading throws, or drop the table, call each read, and check that the exception arrives and that the database handed out beforehand reports isOpen as false. A mixed batch of parsable and unparsable rows through findEventsByCounts should confirm that the early cursor close still comes before the deletes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SDK events in the wfevent table through the shared helper. Each method is
  * synchronized on the single instance and asks the helper for a writable database. When none is
- * available it returns null, 0 or nothing, and otherwise it closes the database before returning.
+ * available it returns null, 0 or nothing, and otherwise it closes the cursor and the database on
+ * every way out, also when a statement throws; the exception still reaches the caller.
  * Reads take the lowest ids first, so the uploader can later delete exactly as many rows as it
  * sent. Age checks compare occur_time against midnight today minus dates days.
  */
@@ -28,13 +29,15 @@
 	private static WFEventBeanDao sInstance;
 
 	private WFDBHelper mDbHelper;
-	private SQLiteDatabase mSqliteDatabase;
+
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	private final static String TABLE_IS_EXITS_SQL = "select count(*) as c from Sqlite_master  where type ='table' and name ='%s'";
 
 	/**
 	 * Retention window in days, used by the age queries here and by the uploader's purge check;
-	 * with 7 the offset is 7*24*3600*1000 = 604,800,000 ms, computed in int arithmetic.
+	 * with 7 the offset is 7*24*3600*1000 = 604,800,000 ms. The age queries here compute it in
+	 * long arithmetic, because from 25 days on it no longer fits an int.
 	 */
 	public static int dates = 7; // 默认删除7天前的数据
 
@@ -49,12 +52,46 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the helper's writable database, or logs the given text and returns null when there
+	 * is none or it is not open. The caller has to close what it gets.
+	 */
+	private SQLiteDatabase openDatabase(String unavailableText) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		if (db == null || !db.isOpen()) {
+			WFLogUtil.iT(TAG, unavailableText);
+			return null;
+		}
+		return db;
+	}
+
+	/**
+	 * Closes the cursor, if the query got as far as returning one, and then the database.
+	 */
+	private static void release(Cursor cursor, SQLiteDatabase db) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 当天0点往前推 dates 天的时间，早于该时间的事件视为过期
+	 */
+	private static long getExpireTime() {
+		return WFTimeUtils.getZeroTime() - dates * DAY_MILLIS;
+	}
+
 	@Override
 	public synchronized void addEvent(WFEventBean wfEventBean) {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-		if (isOpened) {
+		SQLiteDatabase mSqliteDatabase = openDatabase("addCkEvent 方法 mSqliteDatabase 为空");
+		if (mSqliteDatabase == null) {
+			return;
+		}
+		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("sid", wfEventBean.sid);
 			contentValues.put("sid_index", wfEventBean.sid_index);
@@ -66,9 +103,8 @@
 			// id is the order the id-based reads and deletes follow.
 			mSqliteDatabase.insert(WFDBHelper.SDK_EVENT_TABLE_NAME, null,
 					contentValues);
+		} finally {
 			mSqliteDatabase.close();
-		} else {
-			WFLogUtil.iT(TAG, "addCkEvent 方法 mSqliteDatabase 为空");
 		}
 	}
 
@@ -77,28 +113,25 @@
 	 */
 	@Override
 	public synchronized JSONArray findAllEvents() {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-
-		if (isOpened) {
-			JSONArray jsonArray = null;
+		SQLiteDatabase mSqliteDatabase = openDatabase("findAllEvents 方法 mSqliteDatabase 为空");
+		if (mSqliteDatabase == null) {
+			return null;
+		}
+
+		Cursor mCursor = null;
+		try {
 			String sql = "select * from " + WFDBHelper.SDK_EVENT_TABLE_NAME;
-			Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
-			jsonArray = new JSONArray();
+			mCursor = mSqliteDatabase.rawQuery(sql, null);
+			JSONArray jsonArray = new JSONArray();
 			while (mCursor.moveToNext()) {
 				// Each element is the raw event_data string, not a parsed JSONObject as in
 				// findEventsByCounts.
 				jsonArray.put(mCursor.getString(mCursor.getColumnIndex("event_data")));
 			}
 
-			mCursor.close();
-			mSqliteDatabase.close();
-
 			return jsonArray;
-		} else {
-			WFLogUtil.iT(TAG, "findAllEvents 方法 mSqliteDatabase 为空");
-			return null;
+		} finally {
+			release(mCursor, mSqliteDatabase);
 		}
 
 	}
@@ -108,26 +141,25 @@
 	 */
 	@Override
 	public synchronized int findEventCountsByTime() {
-		mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-		if (isOpened) {
+		SQLiteDatabase mSqliteDatabase = openDatabase("finEventCountByTime 方法 mSqliteDatabase 为空或关闭");
+		if (mSqliteDatabase == null) {
+			return 0;
+		}
+		Cursor mCursor = null;
+		try {
 			int counts = 0;
 			//当天0点往前推 dates 天的时间
-			long timeWeekAgo =  WFTimeUtils.getZeroTime() - dates*24*3600*1000;
+			long timeWeekAgo = getExpireTime();
 
 			String sql = "select count(id) from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + timeWeekAgo;
-			Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
+			mCursor = mSqliteDatabase.rawQuery(sql, null);
 			if (mCursor.moveToFirst()) {
 				counts = mCursor.getInt(0);
 			}
 
-			mCursor.close();
-			mSqliteDatabase.close();
 			return counts;
-		} else {
-			WFLogUtil.iT(TAG, "finEventCountByTime 方法 mSqliteDatabase 为空或关闭");
-			return 0;
+		} finally {
+			release(mCursor, mSqliteDatabase);
 		}
 
 	}
@@ -137,18 +169,18 @@
 	 */
 	@Override
 	public synchronized JSONArray findEventsByCounts(int count) {
-		SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-		if (isOpened) {
-			JSONArray jsonArray = null;
-
+		SQLiteDatabase mSqliteDatabase = openDatabase("findEventsByCount 方法 mSqliteDatabase 为空或关闭");
+		if (mSqliteDatabase == null) {
+			return null;
+		}
+		Cursor mCursor = null;
+		try {
 			String sql = "select  * from " + WFDBHelper.SDK_EVENT_TABLE_NAME
 					+ " order by id limit  " + count;
 			WFLogUtil.iT("findEventsByCount>>sql==", sql);
 
-			Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
-			jsonArray = new JSONArray();
+			mCursor = mSqliteDatabase.rawQuery(sql, null);
+			JSONArray jsonArray = new JSONArray();
 			List<Long> badIds = new ArrayList<Long>();
 			while (mCursor.moveToNext()) {
 				String object = mCursor.getString(mCursor
@@ -172,11 +204,9 @@
 			for (Long badId : badIds) {
 				mSqliteDatabase.delete(WFDBHelper.SDK_EVENT_TABLE_NAME, "id=?", new String[]{String.valueOf(badId)});
 			}
-			mSqliteDatabase.close();
 			return jsonArray;
-		} else {
-			WFLogUtil.iT(TAG, "findEventsByCount 方法 mSqliteDatabase 为空或关闭");
-			return null;
+		} finally {
+			release(mCursor, mSqliteDatabase);
 		}
 
 	}
@@ -186,21 +216,17 @@
 	 */
 	@Override
 	public synchronized void delAllEvents() {
-		SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-
-		if (isOpened) {
-			if (!mSqliteDatabase.isOpen()) {
-				mSqliteDatabase = mDbHelper.getWritableDatabase();
-			}
-
+		SQLiteDatabase mSqliteDatabase = openDatabase("delAllCkEvent 方法 mSqliteDatabase 为空");
+		if (mSqliteDatabase == null) {
+			return;
+		}
+
+		try {
 			String sql = String.format(WFDBHelper.CLEAR_TABLE_DATA_SQL,
 					WFDBHelper.SDK_EVENT_TABLE_NAME);
 			mSqliteDatabase.execSQL(sql);
+		} finally {
 			mSqliteDatabase.close();
-		} else {
-			WFLogUtil.iT(TAG, "delAllCkEvent 方法 mSqliteDatabase 为空");
 		}
 	}
 
@@ -209,15 +235,12 @@
 	 */
 	@Override
 	public synchronized void delEventByCounts(int count) {
-		SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
-		boolean isOpened = (mSqliteDatabase == null || !mSqliteDatabase
-				.isOpen()) ? false : true;
-
-		if (isOpened) {
-			if (!mSqliteDatabase.isOpen()) {
-				mSqliteDatabase = mDbHelper.getWritableDatabase();
-			}
-
+		SQLiteDatabase mSqliteDatabase = openDatabase("delEventByCount 方法 mSqliteDatabase 为空");
+		if (mSqliteDatabase == null) {
+			return;
+		}
+
+		try {
 			// The subquery picks the count lowest ids; with count 10 and 25 rows stored, the 10
 			// lowest-id rows are removed and 15 remain, matching the batch that findEventsByCounts
 			// returned.
@@ -226,9 +249,8 @@
 					+ WFDBHelper.SDK_EVENT_TABLE_NAME + " order by id limit "
 					+ count + ")";
 			mSqliteDatabase.execSQL(sql);
+		} finally {
 			mSqliteDatabase.close();
-		} else {
-			WFLogUtil.iT(TAG, "delEventByCount 方法 mSqliteDatabase 为空");
 		}
 	}
 
@@ -237,15 +259,16 @@
 	 */
 	@Override
 	public synchronized int delOldTimeEvent() {
-		SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
-		// Only null is checked here, and 1 is returned whenever the delete runs, however many rows
-		// it removed.
-		boolean isOpened = mSqliteDatabase == null ? false : true;
-
-		if (isOpened) {
+		SQLiteDatabase mSqliteDatabase = openDatabase("delOldEvent 方法 mSqliteDatabase 为空");
+		if (mSqliteDatabase == null) {
+			return 0;
+		}
+
+		// 1 is returned whenever the delete runs, however many rows it removed.
+		try {
 
 			//当天0点往前推 dates 天的时间
-			long timeWeekAgo = WFTimeUtils.getZeroTime() - dates*24*3600*1000;
+			long timeWeekAgo = getExpireTime();
 
 			String selectSql = "select sid from "
 					+ WFDBHelper.SDK_EVENT_TABLE_NAME
@@ -258,11 +281,9 @@
 			WFLogUtil.iT("delEventBySid  >>  sql===", sql);
 			mSqliteDatabase.execSQL(sql);
 
+			return 1;
+		} finally {
 			mSqliteDatabase.close();
-			return 1;
-		} else {
-			WFLogUtil.iT(TAG, "delOldEvent 方法 mSqliteDatabase 为空");
-			return 0;
 		}
 
 	}
